The ringtone service tests only ever run against an empty media store with no default sound set. Nothing checks what happens when a default already exists. Two cases are untested: a second track set as the ringtone should take over from the first, and a failed run after a successful one should leave the earlier default and its entry untouched. The run helper also hands back the newest broadcast in the list. Once a test makes several runs, a run that answers nothing can pass on an earlier run's answer. Each run should be held to answering exactly once.

The helper that drives the service builds the intent a screen would build and calls onHandleIntent directly. It then idles the main looper and returns the last element of the broadcasts list. Its comment says a run that sends no answer fails there with an index error. That is only true for the first run in a test. The list collects every answer since setUp, so from the second run on, a silent run simply returns the previous run's intent.

In the error test this already matters a little. The first run, for the live stream, leaves one ERROR broadcast in the list. If the missing-asset run then sent nothing, the size would stay 1 and the helper would return that same live-stream intent. The assertion that its action is P + "ERROR" would pass. The final count of 3 in that test would come out as 2 and still fail, but only at the end, and without saying which run went quiet. The tests I want to add make four runs in a row, several of them expecting ERROR, so relying on a closing count is too weak there.

So the first part of the work is to make the helper itself insist on one answer per run. I record the list size before calling onHandleIntent and, after idling the looper, assert that the size has grown by exactly one. Only then do I return the last element. In the error test the sizes go 0 to 1, 1 to 2 and 2 to 3, which still agrees with the existing count of 3. In the first test they go 0 to 1 and 1 to 2. A silent missing-asset run would now fail at that run, with the message naming the broadcast count, instead of handing back a stale ERROR. A run that sent two answers would also fail. That is intended, since the filter covers both answer actions and a screen would show both. The comment about the index error becomes false, so I replace it with one that says what the check guards against.

I considered clearing the list inside the helper before each run. That would make a silent run fail with the index error again. But it would also break the existing error test, which counts all three broadcasts at the end. Asserting on the growth keeps the list whole and keeps that count meaningful.

The second part covers a default that already exists. The first new case sets playlist item 0 as the ringtone, reads the default ringtone uri, and then sets item 1 as the ringtone. The second answer must be RINGTONE_SET and must carry the ringtone's type name. The default ringtone uri must then differ from the one saved after the first run, and assertDefault must find an entry flagged IS_RINGTONE, finished, in the ringtones folder, holding item 1's bytes. The alarm and notification defaults must still be null, as the notification default is in the existing asset test.

I do not assert how many entries are left in that case. Whether the service removes the first track's entry or keeps it is not something the existing tests speak to. Pinning it would invent behaviour rather than guard it. The uri inequality and the bytes are enough to show that the setting moved to the new track.

Both the existing asset test and the new ones need an asset's bytes from the playlist folder plus the item's uri. So I pull that read into a small private helper next to readAll. The first test's inline read becomes a call to it, with the same path and the same bytes as before.

The second new case checks that failures after a success change nothing. It sets item 0 as the ringtone and keeps the uri. It then runs three failing requests for the same type: the missing asset, the live stream at index 2, and item 1 with storage unmounted. Each must answer ERROR. Afterwards the list must hold four broadcasts, the stub store exactly one entry, and the default ringtone uri must equal the saved one. assertDefault must then still find item 0's bytes there. This is the stronger form of "change nothing": the existing error test only shows that nothing appears in an empty store. It cannot show that an earlier default survives a failed copy.

The ordering is deliberate. The missing asset comes first so that a half-written pending entry from the failed copy would be counted. Unmounting comes last because setUp mounts storage for each test, and nothing later in the case needs it mounted. Reading the entry back through the resolver goes to the stub provider, so the unmounted state should probably not affect assertDefault. That is worth keeping in mind if the stub ever checks storage.

A third case fills a gap in the error messages. The error test only builds the live-stream and no-storage messages with the ringtone's name. The message format takes the type name as an argument, so an alarm request should name the alarm. The new case sets the live stream as TYPE_ALARM and expects unable_to_set_live_stream formatted with alarm_sound. It then unmounts storage, sets item 0 as an alarm, and expects unable_to_set_no_external_storage formatted with alarm_sound. The store must stay empty and the alarm default null. For the live stream as an alarm, the expected message is the same resource as in the ringtone case, but with the alarm sound's string in place of the ringtone's.

I leave the notification type out of the message case. The strings the tests already use only cover ringtone and alarm, and I do not want to guess the resource that names the notification sound.

The new uri comparison needs assertNotEquals, which JUnit 4 provides. It becomes one more static import beside the other Assert imports. Nothing else in setUp, assertDefault or the remote-file test changes. The remote-file test makes a single run, so its helper check is 0 to 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,17 @@
         intent.putExtra(P + "AUDIO_ITEM", item);
         intent.putExtra(P + "AUDIO_FOLDER", folder);
         intent.putExtra(P + "RINGTONE_TYPE", soundType);
+        // Answers from earlier runs of the same test stay in the list, so the count before this
+        // run is what its own answer is measured against.
+        int before = broadcasts.size();
         // onHandleIntent runs synchronously on the test thread, so its work is done when the call
         // returns, without the IntentService's worker thread.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         // Idling the main looper lets the local broadcast reach the receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the latest answer is returned; a run that sends none fails here with an index
-        // error.
+        // Every run answers exactly once; a run that sends none fails here instead of handing
+        // back an earlier run's answer, and a run that sends two fails as well.
+        assertEquals("broadcasts sent by one run", before + 1, broadcasts.size());
         return broadcasts.get(broadcasts.size() - 1);
     }
 
@@ -95,6 +100,11 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /** The bytes of a bundled track, read from the assets at the playlist folder plus the item's uri. */
+    private byte[] assetAudio(AudioItem item) throws IOException {
+        return readAll(context.getAssets().open(playlist.folder + "/" + item.uri));
     }
 
     /** The default sound of the type is a finished media entry in the type's folder, flagged for it, holding the audio. */
@@ -119,7 +129,7 @@
     public void assetTrackBecomesTheDefaultRingtoneAndAlarm() throws Exception {
         AudioItem bell = playlist.getItem(0);
         // Reads the expected audio from the assets at the playlist folder plus the item's uri.
-        byte[] audio = readAll(context.getAssets().open(playlist.folder + "/" + bell.uri));
+        byte[] audio = assetAudio(bell);
 
         Intent ringtoneSet = setAsSound(bell, playlist.folder, RingtoneManager.TYPE_RINGTONE);
         Intent alarmSet = setAsSound(bell, playlist.folder, RingtoneManager.TYPE_ALARM);
@@ -137,6 +147,27 @@
     }
 
     @Test
+    public void anotherTrackTakesOverTheDefaultRingtone() throws Exception {
+        AudioItem first = playlist.getItem(0);
+        AudioItem second = playlist.getItem(1);
+
+        setAsSound(first, playlist.folder, RingtoneManager.TYPE_RINGTONE);
+        Uri firstUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        Intent secondSet = setAsSound(second, playlist.folder, RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(P + "RINGTONE_SET", secondSet.getAction());
+        assertEquals(context.getString(R.string.ringtone), secondSet.getStringExtra(P + "RINGTONE_TYPE_NAME"));
+        // The setting moves to the second track's own entry, which holds the second track's
+        // audio.
+        assertNotEquals(firstUri, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, assetAudio(second));
+        // Replacing the ringtone sets no other type.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void remoteFileIsFetchedAsNotificationSound() throws Exception {
         // Port 0 takes a free port, so this server does not clash with the shared port.
         StubServer server = StubServer.start(0);
@@ -154,6 +185,25 @@
     }
 
     @Test
+    public void errorsForAnAlarmNameTheAlarmSound() throws Exception {
+        String alarm = context.getString(R.string.alarm_sound);
+        // The live stream cannot become an alarm either, and the message says alarm.
+        Intent error = setAsSound(playlist.getItem(2), playlist.folder, RingtoneManager.TYPE_ALARM);
+        assertEquals(P + "ERROR", error.getAction());
+        assertEquals(context.getString(R.string.unable_to_set_live_stream, alarm),
+                error.getStringExtra("com.galmebex.eungeung.newmp3.music.hhgj.extra.ERROR_MESSAGE"));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        error = setAsSound(playlist.getItem(0), playlist.folder, RingtoneManager.TYPE_ALARM);
+        assertEquals(P + "ERROR", error.getAction());
+        assertEquals(context.getString(R.string.unable_to_set_no_external_storage, alarm),
+                error.getStringExtra("com.galmebex.eungeung.newmp3.music.hhgj.extra.ERROR_MESSAGE"));
+
+        assertTrue(mediaStore.entries.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void liveStreamMissingStorageAndFailedCopyGiveErrorAndChangeNothing() throws Exception {
         String ringtone = context.getString(R.string.ringtone);
         // Item 2 is the live stream, which cannot become a sound.
@@ -178,4 +228,27 @@
         assertTrue(mediaStore.entries.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void failuresAfterASuccessKeepTheEarlierDefault() throws Exception {
+        AudioItem bell = playlist.getItem(0);
+        byte[] audio = assetAudio(bell);
+        assertEquals(P + "RINGTONE_SET", setAsSound(bell, playlist.folder, RingtoneManager.TYPE_RINGTONE).getAction());
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+
+        // The failed copy comes first, so a pending entry it left behind would be counted below.
+        assertEquals(P + "ERROR", setAsSound(new AudioItem("Gone", "", "gone.wav", AudioItem.TrackType.ASSET),
+                playlist.folder, RingtoneManager.TYPE_RINGTONE).getAction());
+        assertEquals(P + "ERROR", setAsSound(playlist.getItem(2), playlist.folder, RingtoneManager.TYPE_RINGTONE).getAction());
+        // Unmounting comes last; nothing after it needs the storage mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(P + "ERROR", setAsSound(playlist.getItem(1), playlist.folder, RingtoneManager.TYPE_RINGTONE).getAction());
+
+        // One success and three failures, each answered once.
+        assertEquals(4, broadcasts.size());
+        // Only the first run's entry exists, and the setting still points at it.
+        assertEquals(1, mediaStore.entries.size());
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, audio);
+    }
 }
